The tips dialog always shows two buttons. A caller that only wants to inform the user, with a single confirm, still gets a cancel button. If no cancel label is given, that button is blank but still tappable. A missing or empty cancel label should give an ok-only prompt.

Today `showTipsDialog` calls `cancel.setText(cancelText)` unconditionally. So the cancel view is always part of the dialog, whatever the caller passes. With `cancelText` null or "", the view's text ends up empty. The user then sees a blank area next to the ok button that still closes the dialog when tapped. There is no way to show a plain notice that only needs acknowledging, even though the layout and the ok handling already fit that case. The callers pass "取消" as the cancel label, so they need a real two-button prompt and must keep getting one.

I will treat a null or empty `cancelText` as the signal for single-button mode. In that case I set the cancel view to `View.GONE` instead of giving it text. This needs no new parameter and no overload, so the signature stays exactly as callers use it today. It also turns a case that currently produces a broken-looking dialog into a useful one. A separate boolean flag would duplicate what an empty label already says. I check with `cancelText == null || cancelText.length() == 0` rather than pulling in `TextUtils`, so no import is needed. A label of only spaces still counts as a label, and its button stays visible.

The ok button is untouched: it still calls `onFirstOption` and closes the dialog. The cancel click listener is still attached. That does no harm on a gone view, and it keeps the rest of the method as it is. The header comment describes a two-button prompt, so it must say that the cancel button is hidden when there is no label. The layout probably has a divider between the two buttons. If so, it would remain visible, which still has to be checked in dialog_tips.

For example, `showTipsDialog(this, "提示", msg, "确定", "取消", listener)` shows both buttons, now as before. `showTipsDialog(this, "提示", msg, "确定", null, listener)` currently shows "确定" beside an empty, tappable cancel area. Afterwards it shows only "确定". A test should pin down that the cancel view is `GONE` for null and for "". It should also check that the view stays visible with the given text for any non-empty label.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt from the dialog_tips layout with the given title, message and button
  * labels. It is sized just under the screen width and shown only when the activity can still host
  * a window. The ok button calls the listener's onFirstOption and then closes the dialog; cancel
- * only closes it.
+ * only closes it. When the cancel label is null or empty, the cancel button is hidden and the
+ * prompt offers the ok button alone.
  */
 package com.bravilia.xinwowalletsalesman.util;
 
@@ -33,7 +34,14 @@
 
         dialogTitle.setText(title);
         ok.setText(okText);
-        cancel.setText(cancelText);
+        // A null or empty cancelText turns the prompt into a single-button notice: the cancel
+        // button is hidden instead of showing as an empty but still tappable label.
+        boolean singleButton = cancelText == null || cancelText.length() == 0;
+        if (singleButton) {
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancel.setText(cancelText);
+        }
         dialogTips.setText(message);
 
         Dialog dialog = null;
